The fragment keeps the grid's photo paths in a list that sits outside the adapter. The load task clears and refills that list and then tells the adapter to refresh. The adapter and the click handler each index into it on their own. Three places must agree on that list and on when it changes, and the update takes three separate steps that could drift apart. The adapter should own its paths and be the single place that updates them and answers for a position. Grid contents, tap behaviour and the editor extras stay as they are.

Today the fragment holds `photoPaths` as its own field. `onPostExecute` clears it, adds the freshly loaded paths and then calls `adapter.notifyDataSetChanged()`. The adapter's `getCount`, `getItem` and `getView` read the same field, and so does `onItemClick` when it builds the editor intent. The file's header comment says outright that this sharing is what ties a tapped position to the shown cell's path. It works, but the guarantee depends on four separate readers and a three-step writer all touching the same list the same way.

That spread is the awkward part. The adapter is what the grid asks about its contents, yet it does not hold those contents. Anyone changing how the list is filled has to remember the refresh call. Anyone adding another reader has to know it must go through `photoPaths` rather than through the adapter. The `adapter` field is also typed as a plain `BaseAdapter`, so the fragment cannot ask it for anything beyond the generic interface.

I want the list to move into `RecentPhotosAdapter`, with one method there that replaces the contents and notifies the grid. `onPostExecute` then shrinks to a single call. `getCount` and `getItem` read the adapter's own list. `getView` takes its path from `getItem(position)` instead of indexing the list again. `getItem` can declare `String` as its return type, which is a legal covariant override of `BaseAdapter.getItem`. `onItemClick` can then put `adapter.getItem(position)` straight into the `"URI_FROM_TAKEPICMAIN"` extra with the same `putExtra(String, String)` overload as now. For that the `adapter` field has to be typed as `RecentPhotosAdapter`.

One alternative the code suggests is to keep the list in the fragment and only add a helper for the clear, add and notify sequence. That removes the repeated update steps but leaves the adapter reading someone else's data, so the coupling stays. Another is to have `onItemClick` call `parent.getItemAtPosition(position)`, which routes to the adapter too. It returns `Object`, though, and needs a cast, whereas going through the typed field is direct and reads the same as the rest of the fragment.

Threading does not change. `onPostExecute` runs on the main thread, and the adapter's methods are called by the grid on the main thread, so the list is still only written and read there. The comment in `onPostExecute` stays true. The header comment does not: it names `photoPaths` as shared between the adapter and `onItemClick`. I will rewrite it to say the adapter keeps the paths and the click handler asks it for the tapped one.

Nothing outside the file depends on `photoPaths`, since it is private. The static `decodeThumbnail` that another listing fragment calls is untouched, and so are `scrollToTop` and the public constructor. `List` and `ArrayList` are still used, now inside the adapter, and `BaseAdapter` is still the superclass, so the imports stay. The adapter is created in the field initializer, before any view exists, exactly as now. A load that finishes after the view is gone behaves as it does today.

Take a load that returns `/a.jpg` and `/b.jpg`. Now `photoPaths` becomes that pair, the grid shows two cells, and a tap on position 1 sends `/b.jpg` to the editor. After the change the adapter's list becomes the same pair through one call, `getCount` gives 2, and `getItem(1)` gives `/b.jpg` for both the cell's decode and the click. A load that returns an empty list, as happens when the resolver is null, clears the grid in both versions, because the list is cleared before the empty add and the grid is notified either way.

A test should load a known list through the task's post step and check three things: the adapter's count, that `getItem` returns each path in order, and that a click at a position puts the same path into the editor intent's extra. A second load with a shorter list should leave no stale entries behind, which pins down that replacing the contents still clears first.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of the device's images, newest first. onResume starts a background
- * load of their file paths, and onPostExecute swaps them into photoPaths and refreshes the
- * adapter; each cell then decodes its file at about a third of the screen width. photoPaths is
- * shared by the adapter and onItemClick, so a tapped position maps to the path of the cell that
- * was shown, and the editor is started on that path.
+ * load of their file paths, and onPostExecute hands them to the adapter, which keeps them and
+ * refreshes the grid; each cell then decodes its file at about a third of the screen width. The
+ * adapter is the only holder of the paths and onItemClick asks it for the tapped position, so a
+ * tapped position maps to the path of the cell that was shown, and the editor is started on that
+ * path.
  */
 package ymst.android.sylalix.fragment;
 
@@ -41,8 +42,7 @@
 
 	private GridView gridView;
 	private int thumbnailSize;
-	private final List<String> photoPaths = new ArrayList<String>();
-	private final BaseAdapter adapter = new RecentPhotosAdapter();
+	private final RecentPhotosAdapter adapter = new RecentPhotosAdapter();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +72,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), PhotoEditorActivity.class);
 		// The editor reads the picked photo's file path from this extra.
-		intent.putExtra("URI_FROM_TAKEPICMAIN", photoPaths.get(position));
+		intent.putExtra("URI_FROM_TAKEPICMAIN", adapter.getItem(position));
 		intent.putExtra("after_share", true);
 		// The profile-board action is forwarded so the editor handles the photo the same way.
 		Intent hostIntent = getActivity().getIntent();
@@ -137,21 +137,31 @@
 		@Override
 		protected void onPostExecute(List<String> paths) {
 			// Runs on the main thread, so the list the adapter reads is only changed there.
-			photoPaths.clear();
-			photoPaths.addAll(paths);
-			adapter.notifyDataSetChanged();
+			adapter.setPaths(paths);
 		}
 	}
 
 	class RecentPhotosAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return photoPaths.size();
+		// Written by setPaths and read by the grid, both on the main thread.
+		private final List<String> paths = new ArrayList<String>();
+
+		/**
+		 * Replaces the shown paths and refreshes the grid.
+		 */
+		void setPaths(List<String> newPaths) {
+			paths.clear();
+			paths.addAll(newPaths);
+			notifyDataSetChanged();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return photoPaths.get(position);
+		public int getCount() {
+			return paths.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return paths.get(position);
 		}
 
 		@Override
@@ -169,7 +179,7 @@
 			}
 			// Decoded on each bind with no cache, so scrolling back to a cell decodes its file
 			// again.
-			image.setImageBitmap(decodeThumbnail(new File(photoPaths.get(position)), thumbnailSize));
+			image.setImageBitmap(decodeThumbnail(new File(getItem(position)), thumbnailSize));
 			return image;
 		}
 	}
